In the scene sequence list, a row's play count can only be changed on the row that heads a locked group. On every other row, tapping the count silently does nothing. All counts look the same, so users cannot tell which ones they can change, and tapping the others gets no response. Counts that cannot be edited should look inactive, and the look should update as rows are locked and unlocked. The activity should also be able to ask whether a given row's play count is editable, using the same rule the list applies to taps.

Today the play count text of every row gets a click listener, and the listener itself decides whether to open the value picker. For row 0 it requires a list longer than one row and the next row locked to it. For a middle row it requires the next row locked and the row itself not locked upward. The last row matches neither branch. When the check fails, nothing happens: no picker, no message, no change in the view. Rendering only sets the count's text and never its colour, so every count looks alike whether or not a tap will do anything.

The cause is that the editability rule lives only inside the onClick body. Rendering cannot reuse it, and neither can the activity. So my first step is to move the rule into a public method on the adapter, isPlayCountEditable(int index). Both the listener and the row rendering will call it. The activity can also ask it before writing a play count back, or before offering the edit some other way.

I can state the rule more compactly without changing its result. First, an index that is negative or at or past size minus one is never editable, which covers the last row and a one-row list at once. Second, the next row must be locked. Third, the row is editable if it is row 0 or is not locked upward itself. Checking the cases: for row 0 in a longer list, the old code needs only the next row locked, and so does the new code. A middle row needs next locked and current unlocked in both versions. The last row fails the bound in both. Row 0 in a one-row list fails the bound too, since 0 is not less than 0. Row 0's own lock flag is ignored in both versions.

For the visual cue I grey the count with Color.GRAY. Color is already imported and already used to paint broken file names red. I considered setEnabled(false) on the TextView. How a disabled TextView looks depends on whether the layout's colour state list has a disabled entry, which I would rather not rely on. It would also stop click delivery, which is harmless but hides the rule in two places. I also considered a new colour resource. That means touching resource files for a one-off grey. Fading the whole view with alpha would work, but a plain grey matches how this adapter already flags rows by text colour.

Recycled rows are the real edge case. A view that was greyed for one row can be reused for a group head, and it must get its normal colour back. I do not want to hard-code that colour, because it comes from the layout. So when the view is inflated, I save the count's original ColorStateList in the ViewHolder through getTextColors. Each bind then sets either that saved list or grey. This needs an import of android.content.res.ColorStateList, a new field in ViewHolder, and a fix to the ViewHolder comment, which currently speaks of exactly six views.

Take lock states [F, T, T, F] over four rows. Today all four counts render identically. A tap on row 0 opens the picker, and taps on rows 1, 2 and 3 do nothing visible. With the new code, isPlayCountEditable returns true for row 0 only. Row 1 fails because it is locked upward, row 2 because row 3 is unlocked, and row 3 because it is last. So row 0 keeps the layout colour, rows 1 to 3 render grey, and tap behaviour is exactly as before.

Now suppose the user taps row 1's top icon and unlocks it. The states become [F, F, T, F]. The toggle handler already calls notifyDataSetChanged, so every row is rebound. Row 0 now fails because row 1 is unlocked, and turns grey. Row 1 becomes a head, because row 2 is locked and row 1 is not, so it gets the saved default colours. The colours follow the lock changes with no extra refresh code, because the rebinding already happens.

A single-row list shows its count in grey, and tapping it does nothing, as before. An empty list never binds a row, and the public method returns false for any index, because the bound check fails before any list access. The bound check also makes the method safe for the activity to call with a stale or out-of-range index. The old inline code never needed that guard because getView only receives valid indexes.

Nothing else about the adapter changes. Play time stays editable on every row, with the same bounds and the same selectValue call. The play count picker is still opened with SELECT_PLAYCOUNT_VALUE, the minimum and maximum relation constants, the current count and the row index. The lock handlers, changeValueLock and changeValueunLock, are untouched. The constructor, updateData, getSceneItemList and getSelectItemIndex, which the activity uses, keep their signatures and results.

The long explanatory comment in the play count listener describes the rule. Since the rule moves, I move that explanation, with its [-, T, T, F] example, into the javadoc of the new method. I leave a short pointer in the listener. I also add a brief comment at the colour assignment explaining the grey and the restoring of the layout colours, so the next reader knows why the default list is captured at inflate time.

The lock icon rendering just below the count is a related affordance question, since row 0's top icon and the last row's bottom icon ignore taps. I leave it alone. Those icons already always show the unlocked image, and the request is about play counts.

A test should pin down isPlayCountEditable for several lock arrays. With [F, T, T, F] it should be true only at 0. With [F, F, T, F] it should be true only at 1. A one-row list, and indexes -1 and size, should be false. It should also check that rebinding a grey recycled view for a head row restores the captured colours rather than leaving it grey, and that taps on non-head counts still never reach selectValue.

@@ -10,6 +10,7 @@
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,22 @@
             }
         }
         return -1;
+    }
+    /**
+     * Returns whether the play count of the given row may be edited. Only the row that heads a
+     * locked group qualifies: the next row must be locked to it and the row itself must not be
+     * locked upward. Row 0 has no row above, so it only needs the next row locked. With lock
+     * states [-, T, T, F], only row 0 qualifies. The last row, a one-row list and an index
+     * outside the list never qualify.
+     */
+    public boolean isPlayCountEditable(int index){
+        if(index < 0 || index >= sceneItemList.size() - 1){
+            return false;
+        }
+        if(!sceneItemList.get(index + 1).getLockState()){
+            return false;
+        }
+        return index == 0 || !sceneItemList.get(index).getLockState();
     }
     /**
      * Only swaps the list reference, so the caller must call notifyDataSetChanged to redraw. The
@@ -114,6 +131,7 @@
                     .findViewById(R.id.tv_playTime);
             holder.tv_playCount = (TextView) convertView
                     .findViewById(R.id.tv_playCount);
+            holder.playCountDefaultColors = holder.tv_playCount.getTextColors();
             holder.img_lockTop = (ImageView) convertView
                     .findViewById(R.id.img_lockTop);
             holder.img_lockBottom = (ImageView) convertView
@@ -142,6 +160,13 @@
         }
         holder.tv_playTime.setText(String.valueOf(sceneItemList.get(index).getPlayTime()));
         holder.tv_playCount.setText(String.valueOf(sceneItemList.get(index).getPlayCount()));
+        // Play count is only editable on the head of a locked group, so every other row shows its
+        // count greyed out. Recycled views get the layout's own colours back on head rows.
+        if(isPlayCountEditable(index)){
+            holder.tv_playCount.setTextColor(holder.playCountDefaultColors);
+        }else{
+            holder.tv_playCount.setTextColor(Color.GRAY);
+        }
         // The new listener is attached before setChecked on purpose. The setChecked call then only
         // writes this row's stored value back to the same item. The other order would let a
         // recycled view's old listener write into the previous row's item.
@@ -166,27 +191,11 @@
         holder.tv_playCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play count can only be edited on the row that heads a locked group: the next row
-                // must be locked to it and the row itself must not be locked upward. Row 0 has no
-                // row above, so it only needs the next row locked. With lock states [-, T, T, F],
-                // only row 0 qualifies. The last row and a one-row list never qualify, because
-                // index == size-1 matches neither branch.
-                if(index == 0){//如果选择的是第一个，则只有在锁定的情况下才能修改
-                    if(sceneItemList.size()>1){
-                        if(sceneItemList.get(index+1).getLockState()){
-                            int  curyalue =sceneItemList.get(index).getPlayCount();
-                            laserLight_sceneSequence_activity.selectValue(
-                                    LaserLight_SceneSequence_Activity.SELECT_PLAYCOUNT_VALUE,SELECTRELTION_MINVALUE,SELECTRELTION_MAXVALUE,curyalue,index);
-                        }
-                    }
-                }else if(index<sceneItemList.size()-1) {
-                    boolean lockCur = sceneItemList.get(index).getLockState();
-                    boolean lockNext = sceneItemList.get(index + 1).getLockState();
-                    if (lockNext && (!lockCur)) {
-                        int curyalue = sceneItemList.get(index).getPlayCount();
-                        laserLight_sceneSequence_activity.selectValue(
-                                LaserLight_SceneSequence_Activity.SELECT_PLAYCOUNT_VALUE, SELECTRELTION_MINVALUE, SELECTRELTION_MAXVALUE, curyalue, index);
-                    }
+                // Only the head of a locked group may change its play count, see isPlayCountEditable.
+                if(isPlayCountEditable(index)){
+                    int  curyalue =sceneItemList.get(index).getPlayCount();
+                    laserLight_sceneSequence_activity.selectValue(
+                            LaserLight_SceneSequence_Activity.SELECT_PLAYCOUNT_VALUE,SELECTRELTION_MINVALUE,SELECTRELTION_MAXVALUE,curyalue,index);
                 }
 
             }
@@ -345,9 +354,11 @@
     }
 
     /**
-     * Holds the six views of a row so findViewById runs only once per inflated view.
+     * Holds the six views of a row so findViewById runs only once per inflated view, together
+     * with the play count's layout colours, which are restored when a greyed view is reused.
      */
     public final class ViewHolder {
+        public ColorStateList playCountDefaultColors;
         public CheckBox selectSceneChk;
         public TextView fileNameTxt;
         public TextView tv_playTime;
